GreenScoreWebviewFragment repeats itself in ways that make small changes risky. The close and back signals each carry their own copy of the same handling, so the two can drift apart. The rule for which legal pages open outside the web view is spelled out once per page name. The decision on whether a URL may load is packed into a negated condition inside an if/else expression, which is hard to read correctly. Please remove the duplication and make the URL decision easy to follow. Behaviour must stay exactly as it is for every signal and every URL.

In attachInputs, the subscriptions to shouldCloseScreen() and shouldNavigateBack() have identical bodies: if the emitted value is true, they call webViewViewModel.closeActivity(). Nothing in attachInputs itself marks the sameness as intended, so a reader of that method has to compare the two blocks to learn that back and close do the same thing here. If the closing behaviour ever changes, both copies have to change together, and forgetting one would make the two signals behave differently without any compile error.

The second repetition is in shouldOverrideUrlLoading. The check for legal pages evaluates request.url?.encodedPath twice, once with "terms-of-use" and once with "privacy-policy", and each check needs its own == true because of the nullable chain. A third legal page would mean a third copy of that expression. The rest of the decision is the else branch, a parenthesised !viewModel.shouldLoadUrl(...) || super.shouldOverrideUrlLoading(...). It is correct, but the reader must remember that true means "do not load", apply the negation, and then rely on short-circuiting to see when the base client is asked. The present comment has to explain the operator, which is a sign that the code does not speak for itself.

For the signals, I move the shared body into one private function, closeActivityIf, and let both subscriptions call it. Merging the two streams into one subscription would also remove the copy, but it depends on both methods returning compatible reactive types, which I would have to check in the view model. It would also tie the two signals to a single subscription, so an error in one would end the other. Keeping two subscriptions, each with its own attachDisposable() call, avoids both questions.

For the legal pages, I put the two path fragments in a private list in the companion object and add a private isLegalPage function to the client. It takes a nullable Uri, returns false when the URL or its encodedPath is null, and otherwise asks whether any fragment occurs in the path. The match stays a case-sensitive substring match on the encoded path, as contains is today. Matching whole path segments would be stricter, but it would change which links leave the app, and that is not wanted here.

The remaining decision becomes a series of early returns. A legal page starts the ACTION_VIEW intent and returns true, a URL that shouldLoadUrl rejects returns true, and everything else returns what the base client says. I also build the intent with the constructor that takes an action and a Uri, which gives the same intent as setting data afterwards. The comment about the || operator would become false, so I reword it to state only the order of the checks.

Take a URL whose path is /legal/privacy-policy. At present the first contains gives false, the second gives true, the intent is started and the result is true. With the list, any finds the second fragment and the outcome is the same. Now take /greenscore/summary with shouldLoadUrl returning false. Today !false is true, so the result is true and the base client is never called. Afterwards the second early return gives true, again before the base client. If shouldLoadUrl returns true, both forms return the base client's answer.

The null cases need care. A mailto URI has a null encodedPath, so today both comparisons with true fail and the URL goes on to shouldLoadUrl; isLegalPage returns false and leads to the same place. A null request.url is likewise not a legal page and still reaches the request.url!! assertion, as now. A null view.context still skips the launch while true is returned, so I keep that comment beside the call.

WebViewActivity creates this fragment through newInstance(), which I leave alone, and everything I add is private. A test should pin down that true from either signal closes the activity and false does not. For the client, it should cover both legal paths, a null path, a rejected URL that never reaches the base client, and an accepted URL that returns the base client's result.

@@ -8,6 +8,7 @@
 package com.almetro.features.ridehail.greenscore
 
 import android.content.Intent
+import android.net.Uri
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -27,6 +28,9 @@
   companion object {
     const val TAG = "GreenScoreWebviewFragment"
 
+    // A URL whose path contains one of these is a legal page
+    private val LEGAL_PAGE_PATHS = listOf("terms-of-use", "privacy-policy")
+
     fun newInstance(): GreenScoreWebviewFragment = GreenScoreWebviewFragment()
   }
 
@@ -43,18 +47,16 @@
 
   override val toolbarStyle: ToolbarStyleConfig get() = ToolbarStyleConfig.Blue.Close
 
+  private fun closeActivityIf(shouldClose: Boolean) {
+    if (shouldClose) {
+      webViewViewModel.closeActivity()
+    }
+  }
+
   override fun attachInputs() {
     super.attachInputs()
-    viewModel.shouldCloseScreen().subscribe { shouldClose ->
-        if (shouldClose) {
-          webViewViewModel.closeActivity()
-        }
-      }.attachDisposable()
-    viewModel.shouldNavigateBack().subscribe { shouldClose ->
-        if (shouldClose) {
-          webViewViewModel.closeActivity()
-        }
-      }.attachDisposable()
+    viewModel.shouldCloseScreen().subscribe { closeActivityIf(it) }.attachDisposable()
+    viewModel.shouldNavigateBack().subscribe { closeActivityIf(it) }.attachDisposable()
     Timber.d("GreenScore url $entryUrl")
     binding.toolbar.hide()
   }
@@ -67,26 +69,28 @@
 
   inner class GreenScoreWebviewClient : AuthenticatedWebClient("greenscore_webview") {
 
-    // Returning true stops the WebView loading the URL; the || short-circuits, so the base client
-    // is asked only after shouldLoadUrl accepts.
+    private fun isLegalPage(url: Uri?): Boolean {
+      val path = url?.encodedPath ?: return false
+      return LEGAL_PAGE_PATHS.any { it in path }
+    }
+
+    // Returning true stops the WebView loading the URL. The base client is asked only after
+    // shouldLoadUrl accepts.
     override fun shouldOverrideUrlLoading(
       view: WebView,
       request: WebResourceRequest
     ): Boolean {
       Timber.d("shouldOverrideUrlLoading: loading ${request.url}")
       // Legal pages are opened outside the web view
-      return if (
-        request.url?.encodedPath?.contains("terms-of-use") == true ||
-        request.url?.encodedPath?.contains("privacy-policy") == true
-      ) {
-        val intent = Intent(Intent.ACTION_VIEW).also { it.data = request.url }
+      if (isLegalPage(request.url)) {
         // A null context skips the launch, yet true is still returned, so the page loads nowhere.
-        view.context?.startActivity(intent)
-        true
-      } else (
-        !viewModel.shouldLoadUrl(activity, request.url!!) ||
-          super.shouldOverrideUrlLoading(view, request)
-        )
+        view.context?.startActivity(Intent(Intent.ACTION_VIEW, request.url))
+        return true
+      }
+      if (!viewModel.shouldLoadUrl(activity, request.url!!)) {
+        return true
+      }
+      return super.shouldOverrideUrlLoading(view, request)
     }
   }
 }
